On the second binding step the user types the SMS code and then has to reach for the bind button. The keyboard's action key does nothing useful on the code field. Pressing Enter on a hardware keyboard does nothing useful either. The code field should offer a "done" action, and using it, or pressing Enter, should submit the code exactly as tapping the bind button does. That means the same empty-input and format checks, the same waiting dialog and the same result handling. Typing a short code and confirming it from the keyboard is the natural way to finish this step.

Today the only way to submit the code is the click listener on `check_verification_code_btn`. That listener reads `phoneInput`, shows the `msg_input_verifycode` toast when the text is empty, and shows `msg_verifycode_error` when `StringUtils.isValidVerifyCode` rejects it. Otherwise it opens the cancelable waiting dialog and stores the bind call in `request`. `phoneInput` is looked up with `findViewById` and given no listener at all. Whatever the keyboard's action key does is left to the platform default, and no path from the keyboard reaches that submit logic.

The button is created inline as `((Button) findViewById(...)).setOnClickListener(...)`, so nothing keeps a reference to it. I want the keyboard to go through exactly the same checks and request code, not a second copy of them. The simplest way is to keep the button in a field and call `performClick()` on it from an editor action listener. Moving the whole anonymous listener body into a method would also work. It would relocate a large block for no behavioural gain, though, and `performClick` guarantees the two entry points can never drift apart.

So I add a `checkCodeButton` field and assign it where the button is looked up today. The existing listener stays on that field unchanged. On `phoneInput` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener asks a small private helper, `isSubmitAction`, whether the event is a submit. That is true for `IME_ACTION_DONE`, or for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. On a submit the listener calls `checkCodeButton.performClick()` and returns true. Otherwise it returns false and the platform handles the event as before.

Hardware Enter delivers both a down and an up event, so the helper accepts only `ACTION_DOWN`. Otherwise one key press would start two bind requests, and the second would overwrite `request`, leaving the first out of reach of the cancel listener. The up event is simply not consumed. When a soft keyboard sends the done action, `event` is usually null, which is why the null check sits in front of the key-code test. The field is assigned later in the same `initViews` call. Editor actions can only arrive after the views are on screen, so it is always set by then.

Two edge cases need care. The first is an empty field: pressing done runs the same click listener, so the user gets the same `msg_input_verifycode` toast and no request is made. The second is pressing done while a bind is already running. That should not be reachable in practice, because the waiting dialog takes focus away from the field. If it did happen, it would behave exactly like a second tap on the button, which is the existing behaviour for the button too. For the done key to appear, the field must be single-line. A code entry box is probably a numeric, single-line input, but that still has to be checked against the layout.

Nothing else changes. The send flow, the countdown, the shared `request` field, the toasts, the 8738 result and the cached phone update all stay as they are. The only differences a user notices are the done label on the keyboard key, and that this key (or Enter) now submits. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener type is available without another import.

Here are two examples. With "123456" typed and the done key pressed, today the platform default probably just closes the keyboard and nothing is sent. Afterwards the same press runs the button's listener: format check, waiting dialog with `bind_checkcode`, then `UserBindPhone$Input.buildInput("123456", phoneNumber)`. With the field empty and Enter pressed on a hardware keyboard, today nothing happens. Afterwards the down event triggers `performClick` and the `msg_input_verifycode` toast appears, while the up event passes through unconsumed.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE` triggers exactly one bind attempt. An Enter down/up pair triggers exactly one, not two. Other action ids, such as `IME_ACTION_NEXT`, return false and submit nothing. And a done press on empty input shows the same toast as a button tap, without issuing a request.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private TextView sendCodeView;
 	TextView tipView;
 	/**
+	 * The bind button. The code field's keyboard action clicks it so both entry points share one
+	 * submit path.
+	 */
+	Button checkCodeButton;
+	/**
 	 * Holds the latest request from either flow. A newer request overwrites it, so the cancel
 	 * listeners can only reach the most recent one.
 	 */
@@ -78,6 +85,20 @@
 
 		setTitleText(R.string.title_step);
 		phoneInput = (EditText) findViewById(R.id.et_identifying_code);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or Enter submits the code exactly like tapping the bind
+				// button, so the same checks, dialog and request apply.
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				checkCodeButton.performClick();
+				return true;
+			}
+		});
 		tipView = (TextView)findViewById(R.id.tips);
 		sendCodeView = (TextView) findViewById(R.id.send_identifying_code);
 		sendCodeView.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +148,8 @@
 		// The send button starts disabled. Within this class it is re-enabled only when a send
 		// fails or its waiting dialog is cancelled.
 		sendCodeView.setEnabled(false);
-		((Button) findViewById(R.id.check_verification_code_btn)).setOnClickListener(new View.OnClickListener() {
+		checkCodeButton = (Button) findViewById(R.id.check_verification_code_btn);
+		checkCodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -200,6 +222,18 @@
 	}
 
 	/**
+	 * True for the done action, or for the down half of a hardware Enter press, so one key press
+	 * submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * Changes the enabled state and text color together so they always match: false enables the
 	 * button, true disables it.
 	 */
